The shop screen's tab handling spells the page order out by hand in several places. The click handler keeps its own switch from view id to 0, 1 and 2, even though the tab array is already bound in that order. The clothes page and the first page appear as bare numbers, "no tab yet" is a bare -1, and the pager listener carries two empty callbacks. Reordering or adding a tab means finding every copy of the order. The page order should be stated once and the rest should follow from it, with no change in behaviour.

Today the activity knows the tab order in four separate forms. The `@BindViews` annotation lists `tab_items`, `tab_upgrades` and `tab_clothes`, and the comment above it says this is also the page order. `onTabClick` has a switch that maps the same three ids to 1, 2 and 0 in its own arrangement, plus a `default` that yields -1. `onCreate` calls `setCurrentItem(2, false)` for the clothes extra and `selectTab(0)` otherwise. `selectTab` and the `currentTab` field treat -1 as "nothing selected". None of these numbers carries a name, so the link between them lives only in comments.

The switch is the weakest part. ButterKnife fills `tabViews` in the order the ids appear in `@BindViews`, so a tab's index in that array already is its page position. The switch repeats that fact, and a future reorder of the annotation would leave the switch silently wrong. I want the click handler to get the position from the array: `Arrays.asList(tabViews).indexOf(view)`. `View` does not override `equals`, so `indexOf` matches by identity and finds the exact bound instance. When the view is not in the array it returns -1, which is exactly what the `default` branch produces now.

I considered keeping the switch and replacing its literals with named constants. That names the numbers but still keeps a second copy of the id-to-position mapping that has to be kept in step with `@BindViews`. The array lookup removes that copy, so the annotation and the pager adapter become the only places the order is defined. I also considered a helper that loops over `tabViews` by hand. `Arrays.asList(...).indexOf(...)` comes from the standard library, fits on one line and says what it means, so it is the simpler choice. It needs a `java.util.Arrays` import, which I put after the existing imports.

For the numbers that remain I add three private constants: `TAB_ITEMS` = 0, `TAB_CLOTHES` = 2 and `NO_TAB` = -1. These are the only positions the code names outright. Upgrades is reached only through clicks and swipes and never by a literal, so I add no constant for it rather than leave an unused field. The constants are private static and nothing outside the class uses them. `currentTab` starts at `NO_TAB`, the check in `selectTab` becomes `currentTab != NO_TAB`, and the clothes branch in `onCreate` calls `setCurrentItem(TAB_CLOTHES, false)` while the other branch calls `selectTab(TAB_ITEMS)`.

`NO_TAB` has two jobs: it is the starting value of `currentTab` and it is what `indexOf` returns for a non-tab view. Both are -1 today, from the field initialiser and from the switch default. I note on the constant that it covers both, so nobody changes it to another sentinel later without seeing that `indexOf` depends on -1.

The pager listener is the last piece of this wiring. It implements the full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies just to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for this case and sits in the `ViewPager` class already imported. Extending it keeps only the one callback that matters. The existing comment about swipes and `onTabClick` both reaching `selectTab` stays true and moves above the listener.

Behaviour has to stay the same. Take a tap on the clothes tab while the items page is showing. Now the switch sees `R.id.tab_clothes` and sets `position` to 2. `currentTab` is 0, so the sound plays and `setCurrentItem(2, true)` runs. The pager fires `onPageSelected(2)`, and `selectTab(2)` animates `tabViews[2]` down and `tabViews[0]` up. With the lookup, `tabViews` holds items, upgrades and clothes at 0, 1 and 2, so `indexOf` of the clothes view gives 2 and every later step is the same.

A second tap on the same clothes tab gives 2 in both versions. It equals `currentTab`, so no sound plays and the pager is not touched. Taps on items and upgrades give 0 and 1 in both versions.

The unreachable case stays as it is too. `@OnClick` binds `onTabClick` only to the three tab ids, so a foreign view should never arrive. If one did, the old code computed -1 and the new code gets -1 from `indexOf`. The following `if` and `setCurrentItem` call are left untouched, so the outcome would match. I am not adding an early return, because that would be a behaviour change the task does not ask for.

Startup does not change either. With the `clothesFragment` extra, `currentTab` is still `NO_TAB` when `setCurrentItem(TAB_CLOTHES, false)` fires `onPageSelected(2)`. `selectTab` takes the non-animated branch, sets the clothes tab to `activeTabOffset` and applies the direct colour filter. Without the extra, `selectTab(TAB_ITEMS)` does the same for the first tab. The loop that first sets every tab to `inactiveTabOffset` is not affected.

Comments need care, because several now refer to literal numbers. The comment above `tabViews` changes from "0 to 2" to the constant names and adds that `onTabClick` relies on the array order. The `currentTab` comment describes `NO_TAB` instead of -1. The `onCreate` comments about pages 0 and 2 use the constant names. The `selectTab` javadoc says it expects a position from `TAB_ITEMS` to `TAB_CLOTHES`. Its worked example of pages 0 and 1 stays as concrete numbers, because there it shows array indexes.

One assumption remains. `ShopPagerAdapter` probably returns its fragments in the same items, upgrades, clothes order. The old code assumed that too, so nothing new depends on it, but the `tabViews` comment now says plainly that the adapter's order and the `@BindViews` order must agree.

Nothing else has to change. `ShopActivity_ViewBinding` still calls `onTabClick(view)`, `buttonDonate(view)` and `notImplemented()`, and none of their signatures change. The nested event classes, which other fragments post through the EventBus, keep their names and constructors. `MainFragment` only starts the activity by class.

A test should tap each of the three tabs from each starting page and check that the pager ends on the matching page, and that a tap on the already-active tab plays no sound and leaves the page alone. It should start the activity with and without `clothesFragment` and check that the clothes or items tab is moved to the active offset with no animation. It should also swipe between pages to confirm that the simplified listener still routes through `selectTab`.

@@ -52,11 +52,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class ShopActivity extends BaseActivity implements ExerciseShop.RefreshListener {
 
-    /**
-     * The order here is also the page order, 0 to 2, so selectTab indexes this array by page
-     * position.
+    /** Page position of the items tab, which is also its index in tabViews. */
+    private static final int TAB_ITEMS = 0;
+    /** Page position of the clothes tab, which is also its index in tabViews. */
+    private static final int TAB_CLOTHES = 2;
+    /**
+     * Means no tab has been selected yet. It is also what the index lookup in onTabClick gives for
+     * a view that is not a tab, so it must stay -1.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The order here is also the page order, TAB_ITEMS to TAB_CLOTHES, and must match the order of
+     * the pager adapter. selectTab indexes this array by page position, and onTabClick finds a
+     * tab's page position from its index here.
      */
     @BindViews({R.id.tab_items, R.id.tab_upgrades, R.id.tab_clothes}) ImageView[] tabViews;
 
@@ -78,10 +91,10 @@
      */
     private boolean donateStarted = false;
     /**
-     * -1 means no tab has been selected yet, and selectTab then places the tab at once instead of
-     * animating it.
-     */
-    private int currentTab = -1;
+     * NO_TAB means no tab has been selected yet, and selectTab then places the tab at once instead
+     * of animating it.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +127,12 @@
         viewPager.setPageMarginDrawable(R.drawable.activity_view_pager_margin);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Swipes and onTabClick both pass through here, so tab visuals always follow the page
-            // actually shown.
+        // Only page selection matters, so the simple listener leaves out the empty scroll
+        // callbacks. Swipes and onTabClick both pass through here, so tab visuals always follow
+        // the page actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -135,15 +142,15 @@
             tabView.setTranslationY(inactiveTabOffset);
         }
 
-        // Moving from page 0 to page 2 fires onPageSelected, which calls selectTab(2) with no
+        // Moving from TAB_ITEMS to TAB_CLOTHES fires onPageSelected, which calls selectTab with no
         // animation. The extra is removed so later reads of the intent no longer see it.
         if (getIntent().getBooleanExtra("clothesFragment", false)) {
             getIntent().removeExtra("clothesFragment");
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(TAB_CLOTHES, false);
         } else {
-            // The pager already shows page 0, and setCurrentItem(0) would fire no selection, so
+            // The pager already shows TAB_ITEMS, and setting it again would fire no selection, so
             // the first tab is selected directly.
-            selectTab(0);
+            selectTab(TAB_ITEMS);
         }
 
         ViewUtils.applyTopPadding(buttonPremiumShop);
@@ -173,22 +180,9 @@
 
     @SuppressWarnings("unused")
     @OnClick({R.id.tab_items, R.id.tab_upgrades, R.id.tab_clothes}) public void onTabClick(View view) {
-        int position;
-
-        switch (view.getId()) {
-            case R.id.tab_upgrades:
-                position = 1;
-                break;
-            case R.id.tab_clothes:
-                position = 2;
-                break;
-            case R.id.tab_items:
-                position = 0;
-                break;
-            default:
-                position = -1;
-                break;
-        }
+        // tabViews is bound in page order, so a tab's index there is its page position. A view
+        // that is not one of the tabs gives NO_TAB.
+        final int position = Arrays.asList(tabViews).indexOf(view);
 
         if (currentTab != position) {
             SoundManager.getInstance().playSound(R.raw.button_click_4);
@@ -315,14 +309,14 @@
     }
 
     /**
-     * Expects a position from 0 to 2. Going from page 0 to page 1, tabViews[1] animates to
+     * Expects a position from TAB_ITEMS to TAB_CLOTHES. Going from page 0 to page 1, tabViews[1] animates to
      * activeTabOffset with an overshoot over 400 ms and is tinted active, tabViews[0] animates
      * back to inactiveTabOffset, and currentTab becomes 1.
      */
     private void selectTab(int position) {
         ImageView view = tabViews[position];
 
-        if (currentTab != -1) {
+        if (currentTab != NO_TAB) {
             view.animate()
                     .translationY(activeTabOffset)
                     .withLayer()
